In the train timetable view model, the handling of a successful response is harder to follow than its job warrants. It decides between the received stops and an empty list through nested branches, and each branch publishes its own value. The service name that goes into both the signature and the request is also typed out twice, so the two could drift apart. Please simplify this so that each decision and each value lives in one place. Behaviour must stay exactly as it is: same request, same published lists, never null, and the dialog still closes after publishing.

The success callback answers one question: which list of stops should observers get for this response? Today the answer is spread over two nested conditionals with three separate calls to timeTableHolder.stopDetails.setValue. Two of those calls are identical and post a fresh ArrayList, and the third posts the list from the response. The rule is simple, but a reader has to walk every branch to confirm that something is always published and that it is never null.

The inner condition adds to the noise. It reaches the stops through getResultData().getTrainStopDetails() once for the null check, once for the size check and once more to publish. With a filled response, getResultData is called four times and getTrainStopDetails three times just to hand over one reference. Nothing is wrong with the outcome, but the long repeated chain hides how little is being decided, and the explanatory comments are split between the two levels of nesting.

The second repetition sits in the request. The literal trainnew_querystation_svr is passed to SignUtils.calData and again to getTrainStationInfo. Those two values have to agree, because the signature is calculated over the service name that the request then carries; if somebody changed one and missed the other, the server would probably reject the call, and the compiler would say nothing. The existing comment makes the same point about the random string, which is already held in one local variable. The service name deserves the same treatment.

For the response I want a small private static method, stopDetailsOf, that takes the TrainTimeTableDto and returns the list to publish. The callback then has a single setValue call followed by dismissDialog, so it is obvious that every success publishes exactly once and then closes the dialog. I considered flattening everything into one large condition inside the callback, but that keeps the repeated getter chain and still needs two publishing calls or a temporary variable. With early returns in a method, each case reads on its own, and the two comments can become one description of the rule.

For the service name I prefer a private constant to a second local variable. The random string is local because it must differ on each call, whereas the service name is fixed, and a constant next to the class header says so. Its value is character for character the present literal, so the arguments to both calls are the same as before, and so is the signature for any given search object and random string.

Two inputs show that the results hold. If trainTimeTableDto is null, the present outer condition is true and a new empty ArrayList is posted; under the new code stopDetailsOf returns a new empty ArrayList at its first check and that is posted. If the response carries three stops, the present code falls to the inner branch, finds a size of 3 and posts that very list; the new code reads the list once, sees that it is neither null nor empty, and returns the same reference, not a copy.

The case that needs care is a stop list that is present but empty. It would be shorter to replace only null and pass an empty list straight through, yet today an empty list from the response is swapped for a new ArrayList. I keep that swap by testing isEmpty alongside null, so observers go on receiving a list that is independent of the response object. Testing isEmpty is equivalent to the negation of the present size check, so no input changes sides.

A test should pin down five responses: null, one without result data, one with a null stop list, one with an empty list, and one with some stops. The first four should publish a non-null empty list and the last the received list itself, each followed by the dialog being dismissed. It is also worth asserting that the service name given to the signature equals the one sent. Since the client comes from RetrofitClient.getInstance2(), such a test probably needs a way to stand in for it, which I leave out of this change. TrainTimeTableFragment and the binding classes refer to the view model by type, and no member they can reach changes, so they need no adjustment.

@@ -30,6 +30,12 @@
 import unnamed.TmcApiService;
 
 public class TrainTimeTableViewModel extends ToolbarViewModel<AppRepository> {
+    /**
+     * The service name is part of the signature and is also sent with the request, so both must
+     * use this one value.
+     */
+    private static final String STATION_QUERY_SERVICE = "trainnew_querystation_svr";
+
     public TrainTimeTableViewModel(@NonNull Application application, AppRepository model) {
         super(application, model);
     }
@@ -38,9 +44,9 @@
         // The random string feeds both the signature and the request parameters, so each call uses
         // one value for both.
         String random = SignUtils.getRandomString(16);
-        String params = SignUtils.calData(afterTheStopSearchVo, random, "trainnew_querystation_svr");
+        String params = SignUtils.calData(afterTheStopSearchVo, random, STATION_QUERY_SERVICE);
         RetrofitClient.getInstance2().create(TmcApiService.class)
-                .getTrainStationInfo("YOUR_APP_ID", GsonUtils.gsonString(afterTheStopSearchVo), random, "trainnew_querystation_svr", "MD5", params)
+                .getTrainStationInfo("YOUR_APP_ID", GsonUtils.gsonString(afterTheStopSearchVo), random, STATION_QUERY_SERVICE, "MD5", params)
                 .compose(RxSchedulers.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -56,22 +62,26 @@
 
             @Override
             public void onResult(TrainTimeTableDto trainTimeTableDto) {
-                // A missing response or missing result data posts an empty list instead of null,
-                // so observers never receive null.
-                if (trainTimeTableDto == null || trainTimeTableDto.getResultData() == null) {
-                    timeTableHolder.stopDetails.setValue(new ArrayList<>());
-                } else {
-                    // A result with a null or empty stop list posts an empty list. The screen then
-                    // shows its empty layout.
-                    if (trainTimeTableDto.getResultData().getTrainStopDetails() != null && trainTimeTableDto.getResultData().getTrainStopDetails().size() > 0) {
-                        timeTableHolder.stopDetails.setValue(trainTimeTableDto.getResultData().getTrainStopDetails());
-                    } else {
-                        timeTableHolder.stopDetails.setValue(new ArrayList<>());
-                    }
-                }
+                timeTableHolder.stopDetails.setValue(stopDetailsOf(trainTimeTableDto));
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Picks the stop list to post for a response. A missing response, missing result data, or a
+     * null or empty stop list gives a new empty list, so observers never receive null and the
+     * screen shows its empty layout.
+     */
+    private static List<TrainTimeTableDto.ResultDataDTO.TrainStopDetailsDTO> stopDetailsOf(TrainTimeTableDto trainTimeTableDto) {
+        if (trainTimeTableDto == null || trainTimeTableDto.getResultData() == null) {
+            return new ArrayList<>();
+        }
+        List<TrainTimeTableDto.ResultDataDTO.TrainStopDetailsDTO> stopDetails = trainTimeTableDto.getResultData().getTrainStopDetails();
+        if (stopDetails == null || stopDetails.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return stopDetails;
     }
 
     /**
